The refresh interval in the server dialog can only be typed in milliseconds, so a five-minute refresh has to be worked out and entered as 300000, where a miscounted zero is easy to miss. Let the user enter the interval in milliseconds, seconds or minutes, and show the equivalent in milliseconds while they type. A stored interval should open in the largest unit that expresses it exactly. Callers must still receive milliseconds in the same result string, text typed in milliseconds must be kept as typed, and the existing limits and messages must apply whichever unit is chosen.

The interval is a single text field followed by a fixed label that begins with "ms" and says the rate should be above 5000ms. The user therefore has to think in milliseconds throughout. That is tolerable for 6000 and poor for anything longer: five minutes is 300000, and 30000 or 3000000 looks much the same at a glance. Nothing beside the field reflects the number that has been typed, so a slip of one zero passes quietly as long as the value is above the limit.

The part that must not move is what leaves the dialog. On OK the second element of result is the name, refresh, user and password joined with ": ", and the refresh in it is in milliseconds. Callers probably store that string or split it again, so the unit has to remain a matter of entry and display only. I convert before the string is built and leave its shape alone, with no unit name in it.

The simplest alternative is to accept suffixes such as "5m" in the text field. That conflicts with the field's own rule that it takes digits only, and it would need a small parser plus some way of telling the user about the syntax. A read-only Combo next to the field keeps the digit rule intact, makes the choices discoverable, and cannot hold an unknown unit. Its index selects the factor from a parallel array, so names and factors sit together and the first entry is always milliseconds.

Changing the unit could either convert the number or simply reinterpret it. Converting sounds friendly, but 6500 ms has no whole number of seconds, so the dialog would have to round or refuse. I prefer to leave the digits alone and show the consequence: the label becomes a live hint such as "= 300000 ms", refreshed on every text change and every unit selection. Somebody who switches 10 from seconds to ms sees "= 10 ms" at once, beside the reminder that the value should be above 5000 ms.

Opening an existing entry matters as much as typing a new one. If it always came up in milliseconds, a user who entered 5 minutes would meet 300000 again next time. So I look for the largest unit that divides the stored value without remainder. "300000" opens as 5 minutes, "10000" as 10 seconds, and "6500" stays 6500 ms. Since the factor for ms is 1, the search always ends at a valid unit, and the division is exact, so pressing OK untouched gives the same number back.

Some stored strings should not be translated at all. At present serverInfo[2] goes straight into intervalText, and "06000" is returned exactly as it stands. Turning that into 6 seconds would return "6000", which is numerically equal but different text. I only convert when the parsed int is positive and prints back as exactly the same string. That condition also keeps "+6000", "0" and negative values out of the conversion, and they go to the text field just as they do today.

Strings that do not parse take the same path. "99999999999" is all digits, so it still appears in the field, with ms selected. A value with a leading space is presumably refused by the Verify listener when setText is called, which leaves the 10000 that createContents puts there. Keeping ms selected in that case is important, because 10000 read as minutes would be a very different interval. A null element still ends up at Text.setText, since parseInt reports null with the NumberFormatException that is caught.

On OK, the present lines parse the trimmed text with Integer.parseInt, treat an empty field as 0 and report an out-of-range number as too large. With a factor involved, the product can overflow even though the typed number fits. I multiply in long and raise the same NumberFormatException when the product exceeds Integer.MAX_VALUE, so the existing catch and its "Refresh rate is too large" message cover both cases. For minutes, 35791 gives 2147460000 and is accepted, while 35792 gives 2147520000 and is reported.

The lower bound remains exclusive and is compared in milliseconds. Entering 5 with seconds selected gives 5000, which meets rate <= 5000 and produces the same message as typing 5000 today. Entering 6 gives 6000 and passes. An empty field is 0 in every unit, so it is still turned down. Because the message already says 5000 ms, it stays correct without rewording.

As a concrete comparison, take name "Main", user "dev", password "pw" and a stored refresh of "300000". Under the present lines the field shows 300000 and OK yields "Main: 300000: dev: pw". Under the new lines the field shows 5 with minutes selected and the hint "= 300000 ms", and OK yields the same string. If the user types 5 today, the dialog rejects it as too small; with minutes selected, the same 5 becomes a valid way to ask for 300000.

Text typed in milliseconds keeps its current treatment: "06000" with ms selected still goes into the result as "06000". Only when another unit is selected does the computed number replace the text, so "06" in seconds gives "6000". The hint and the OK handler share one calculation, which means the figure shown beside the field cannot disagree with the one that is checked.

The row needs a different arrangement. The text and label currently have absolute bounds inside a composite with a height hint of 22, and a Combo's natural height differs between platforms and may exceed that. I give the composite a three-column GridLayout without margins and let the row find its own height. The hint fills the remaining width, so its text can change without another layout. The shell grows from 198 to 208 pixels high to leave some room for the taller row; the width of 514 stays.

Event order needs a little care. The default 10000 is set only after the Combo, the hint and the listeners exist, because setting it fires Modify and the calculation reads the selected unit. Selecting a Combo item from code does not raise a Selection event in SWT, so the method that loads the stored value refreshes the hint itself once both widgets are set. Otherwise the hint could describe the new number in the old unit.

A test should open the dialog with "300000", "10000", "6500" and "06000", check the field and unit, then press OK and compare the whole second element with the original refresh. It should also pin 5 and 6 seconds on either side of the limit, 35791 and 35792 minutes around the int range, and an empty field. One more case should change only the unit and check that the digits stay while the hint changes. The row's appearance still has to be checked by eye on each platform.

@@ -4,7 +4,8 @@
  * shell is disposed and returns result. OK requires a non-blank url and name and a refresh above
  * 5000, then builds a two-element result with the url and a "name: refresh: user: password" string
  * before closing. Cancel or closing the window leaves result unchanged. The refresh field accepts
- * digits only.
+ * digits only and is read in the unit chosen beside it: ms, seconds or minutes. The 5000 limit and
+ * the refresh in result are in milliseconds whatever the unit.
  */
 package com.welbenex.ecd.internal.ui.preferences;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +43,13 @@
 	private Text serverUser;
 	private Text serverPass;
 	private Text intervalText;
+	private Combo intervalUnit;
+	private Label intervalHint;
+
+	// Units offered for the refresh interval and the milliseconds in each. The arrays share their
+	// indexes and run from the smallest unit to the largest; index 0 must stay milliseconds.
+	private static final String[] UNIT_NAMES = { "ms", "seconds", "minutes" };
+	private static final int[] UNIT_MILLIS = { 1, 1000, 60000 };
 
 	public EBPMaintDialog(Shell parent, int style) {
 		super(parent, style);
@@ -48,14 +57,15 @@
 	}
 
 	/**
-	 * serverInfo needs at least five non-null elements, since each is passed straight to
-	 * Text.setText. These values overwrite the defaults set in createContents.
+	 * serverInfo needs at least five non-null elements, since each ends up in Text.setText. These
+	 * values overwrite the defaults set in createContents. The refresh interval is expected in
+	 * milliseconds and may be shown in a larger unit.
 	 */
 	public String[] open(String serverInfo[]) {
 		createContents();
 		serverText.setText(serverInfo[0]);
 		serverName.setText(serverInfo[1]);
-		intervalText.setText(serverInfo[2]);
+		showInterval(serverInfo[2]);
 		serverUser.setText(serverInfo[3]);
 		serverPass.setText(serverInfo[4]);
 	
@@ -88,10 +98,62 @@
 		}
 	};
 
+	/**
+	 * Shows an interval given in milliseconds in the largest unit that divides it exactly, so
+	 * "300000" becomes 5 minutes and "6500" stays 6500 ms.
+	 */
+	private void showInterval(String refresh) {
+		String number = refresh;
+		int unit = 0;
+		try {
+			int millis = Integer.parseInt(refresh);
+			// Text such as "06000" would not come back the same after a conversion, so it is
+			// shown unchanged in ms.
+			if (millis > 0 && Integer.toString(millis).equals(refresh)) {
+				unit = UNIT_MILLIS.length - 1;
+				while (millis % UNIT_MILLIS[unit] != 0) {
+					unit--;
+				}
+				number = Integer.toString(millis / UNIT_MILLIS[unit]);
+			}
+		} catch (NumberFormatException e) {
+			// Not an int: hand the text to the field as it is, in ms.
+		}
+		intervalText.setText(number);
+		intervalUnit.select(unit);
+		// select raises no Selection event, so the hint is refreshed here.
+		updateIntervalHint();
+	}
+
+	/**
+	 * Returns the entered interval in milliseconds, or 0 for an empty field. Throws
+	 * NumberFormatException if the number or its milliseconds are out of int range.
+	 */
+	private int intervalMillis() {
+		String number = intervalText.getText().trim();
+		if (number.isEmpty())
+			return 0;
+		long millis = (long) Integer.parseInt(number) * UNIT_MILLIS[intervalUnit.getSelectionIndex()];
+		if (millis > Integer.MAX_VALUE)
+			throw new NumberFormatException("Interval out of range: " + millis);
+		return (int) millis;
+	}
+
+	// Shows what the entered number and unit amount to in milliseconds
+	private void updateIntervalHint() {
+		String hint;
+		try {
+			hint = "= " + intervalMillis() + " ms";
+		} catch (NumberFormatException e) {
+			hint = "too large";
+		}
+		intervalHint.setText(hint + "  (should be > 5000 ms)");
+	}
+
 	private void createContents() {
 		dlgShell = new Shell(getParent(), getStyle());
-		// The size is set before centring, so getBounds below already gives 514x198.
-		dlgShell.setSize(514, 198);
+		// The size is set before centring, so getBounds below already gives 514x208.
+		dlgShell.setSize(514, 208);
 		dlgShell.setText(getText());
 		dlgShell.setLayout(new GridLayout(2, false));
 
@@ -130,19 +192,38 @@
 		refreshLabel.setText("Refresh:");
 
 		Composite composite = new Composite(dlgShell, SWT.NONE);
-		GridData gd_composite = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
-		gd_composite.heightHint = 22;
-		composite.setLayoutData(gd_composite);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		// No margins, so the interval field lines up with the fields above and below.
+		GridLayout gl_composite = new GridLayout(3, false);
+		gl_composite.marginWidth = 0;
+		gl_composite.marginHeight = 0;
+		composite.setLayout(gl_composite);
 
 		intervalText = new Text(composite, SWT.BORDER);
-		// Placed with absolute bounds, because this composite has no layout.
-		intervalText.setBounds(0, 0, 76, 21);
+		GridData gd_intervalText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_intervalText.widthHint = 64;
+		intervalText.setLayoutData(gd_intervalText);
 		intervalText.addListener(SWT.Verify, numericVerifyListener);
+
+		intervalUnit = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		intervalUnit.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		intervalUnit.setItems(UNIT_NAMES);
+		intervalUnit.select(0);
+
+		// Fills the rest of the row, so its text can change without a new layout.
+		intervalHint = new Label(composite, SWT.NONE);
+		intervalHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Choosing another unit keeps the typed number and only changes what it amounts to.
+		Listener hintListener = new Listener() {
+			public void handleEvent(Event e) {
+				updateIntervalHint();
+			}
+		};
+		intervalText.addListener(SWT.Modify, hintListener);
+		intervalUnit.addListener(SWT.Selection, hintListener);
+		// Set last, because the hint listener needs the unit and the hint label.
 		intervalText.setText("10000");
-
-		Label label = new Label(composite, SWT.NONE);
-		label.setBounds(79, 3, 288, 15);
-		label.setText("ms  (EBP Server Refresh rate should be > 5000ms)");
 
 		Label serverUserLabel = new Label(dlgShell, SWT.NONE);
 		serverUserLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -174,16 +255,13 @@
 				if (serverText.getText().trim().isEmpty() || serverName.getText().trim().isEmpty()) {
 					MessageDialog.openInformation(dlgShell, "EBP Server Info", "Server Url/Name cannot be blank");
 				} else {
-					String refresh = intervalText.getText().trim();
-					if(refresh.isEmpty())
-						refresh = "0";
-					// parseInt throws if the value is out of int range, for example 99999999999,
-					// because the verify listener checks only that every character is a digit. Such
-					// a value is reported and the dialog stays open. An empty field counts as 0 and
-					// is rejected.
+					// intervalMillis throws if the value is out of int range, for example
+					// 99999999999 ms or 35792 minutes, because the verify listener checks only that
+					// every character is a digit. Such a value is reported and the dialog stays
+					// open. An empty field counts as 0 and is rejected.
 					int rate;
 					try {
-						rate = Integer.parseInt(refresh);
+						rate = intervalMillis();
 					} catch (NumberFormatException e) {
 						MessageDialog.openInformation(dlgShell, "EBP Server Info", "Refresh rate is too large");
 						return;
@@ -192,9 +270,13 @@
 					if(rate <= 5000)
 						MessageDialog.openInformation(dlgShell, "EBP Server Info", "Refresh rate should be > 5000 ms");
 					else {
-						// With name "Main", refresh "6000", user "dev" and password "pw", the
-						// second element is "Main: 6000: dev: pw". It uses the trimmed text rather
-						// than the parsed number, so "06000" is kept as typed.
+						// Text entered in ms is used rather than the parsed number, so "06000" is
+						// kept as typed. Other units are converted to ms.
+						String refresh = intervalText.getText().trim();
+						if (intervalUnit.getSelectionIndex() != 0)
+							refresh = Integer.toString(rate);
+						// With name "Main", refresh "6000" in ms or "6" in seconds, user "dev" and
+						// password "pw", the second element is "Main: 6000: dev: pw".
 						result = new String[] { serverText.getText().trim(), serverName.getText().trim() + ": " + refresh + ": " + serverUser.getText().trim() + ": " + serverPass.getText().trim() };
 						// Closing disposes the shell, which ends the event loop in open.
 						dlgShell.close();
